The order gift card always lays its items out in a vertical column. The direction is fixed in the code, so a screen that wants the same card as a sideways-scrolling strip has no way to ask for it.

Let a layout choose the direction with the standard `android:orientation` attribute on the card, and let code read and change it at any time, including after the items are showing. Reject values that are neither vertical nor horizontal. Cards that say nothing must stay vertical. An `android:orientation` already written on a card, ignored today, will take effect.

The direction of the list is decided in one spot. When `setGwpList` runs, it gives the recycler a new `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` written straight into the call. No field feeds that argument, and the constructor hands `attrs` to `super` and checks it for null but takes no direction from it. A screen that wants a horizontal strip would have to reach into the card's recycler and swap the manager, and the next `setGwpList` would undo that, because the manager is set again on every call.

So the direction has to belong to the card. I want a field, `listOrientation`, that `setGwpList` reads when it builds the manager. Once the card remembers the choice, refreshing the items cannot lose it, which is the main weakness of any workaround from outside.

For the layout side I use `android:orientation` and not a custom attribute. This card is looked up by id from an inflated view through `OrderGwpListBinding`, so it is normally declared in a layout, and that is where the direction is most naturally stated. The platform attribute needs no new resource declaration, and its values line up with the manager's constants: horizontal is 0 and vertical is 1 in both. I can therefore pass what I read directly to `LinearLayoutManager` with no mapping.

Reading it is a small static helper that asks the context for that single attribute, falls back to `LinearLayoutManager.VERTICAL`, and recycles the typed array in a `finally`. I call it in the constructor ahead of `inflateBinding`, so the field is set before anything could use it. Going through `obtainStyledAttributes` also means a style applied to the card can supply the direction. It would pick up a value set at the top level of the theme too, which is an unusual thing to define, so I accept that.

For code I add `getListOrientation` and `setListOrientation`. One option is to have the setter only store the value and let the next `setGwpList` apply it. That is shorter, but a caller who flips the direction while items are showing would see nothing happen until the data was refreshed, which is a surprising contract. Adding a direction parameter to `setGwpList` is no better, since every refresh would have to repeat a choice that has nothing to do with the items.

The setter therefore stores the value and then looks at the recycler's present layout manager. If that is a `LinearLayoutManager`, it calls `setOrientation` on it, which turns the list in place and requests a layout, with no new manager and no touching of the adapter. If `setGwpList` has not run yet, there is probably no manager at all, the `instanceof` test is false for null, and the stored value waits for the first list. The setter needs only the binding, which the constructor creates, so it does not depend on `onFinishInflate` the way `setGwpList` does.

Invalid values need a decision. `LinearLayoutManager` rejects an unknown direction itself, but relying on that would let a bad number sit in the field until a later `setGwpList` failed, far from the mistake. I check at the top of the setter and throw `IllegalArgumentException` before storing anything, so the previous direction survives a rejected call. Values from a layout do not need the same check, because the resource compiler only accepts the names the attribute defines.

Take a card with `android:orientation="horizontal"`. Today `setGwpList` builds its manager with `VERTICAL`, value 1, and the items form a column. With the change the constructor stores 0 and the manager is built with 0, so they form a row. A card without the attribute stores 1 and gets the same vertical manager as now. Calling `setListOrientation(LinearLayoutManager.HORIZONTAL)` on that second card after its items are set moves the existing manager from 1 to 0, and the next `setGwpList` builds its replacement with 0 as well. `setListOrientation(5)` throws, and the getter still returns 0.

Two consequences deserve care. A layout that already carries `android:orientation` on this card has had it ignored so far and will now be obeyed, which is what the attribute says but is still a visible difference, so existing layouts should be searched for it. Also, the item rows were probably designed for a column: if they are as wide as their parent, a horizontal list will show one item per screen width. That has to be checked on the first screen that opts in, and it is no reason to alter the rows here. I also bring the comment at the top of the class and the one above the manager into line, since the first promises a vertical list.

Tests should pin that a card without the attribute reports `VERTICAL` and gets a vertical manager, and that the attribute yields a horizontal one. They should also cover the setter before and after `setGwpList`, keeping the same manager instance in the second case, a second `setGwpList` preserving the chosen direction, and a rejected value leaving the getter unchanged.

@@ -1,11 +1,13 @@
 /*
- * Card that shows order items in a vertical recycler list. The layout is inflated in the
+ * Card that shows order items in a recycler list, vertical unless android:orientation or
+ * setListOrientation says otherwise. The layout is inflated in the
  * constructor and the adapter is created in onFinishInflate. setGwpList then hands a list to that
  * adapter and attaches it to the recycler, so it works only after onFinishInflate has run.
  */
 package com.seldavel.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +30,11 @@
      */
     private OrderItemAdapter cartAdapter;
     private RecyclerListBinding4 binding;
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Read from the attributes in
+     * the constructor; setListOrientation can change it later.
+     */
+    private int listOrientation;
 
     /**
      * attrs must be non-null; a null value fails the parameter check.
@@ -36,7 +43,21 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+        this.listOrientation = readListOrientation(context, attrs);
         this.inflateBinding(context);
+    }
+
+    /**
+     * Reads android:orientation, whose values match the LinearLayoutManager constants. Without the
+     * attribute the list is vertical.
+     */
+    private static int readListOrientation(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.orientation});
+        try {
+            return attributes.getInt(0, LinearLayoutManager.VERTICAL);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private final void inflateBinding(Context context) {
@@ -51,6 +72,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.cartAdapter = new OrderItemAdapter();
+    }
+
+    /**
+     * Direction of the list: LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public final int getListOrientation() {
+        return this.listOrientation;
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Works before and after setGwpList; a list that is already
+     * set up is turned in place.
+     */
+    public final void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+
+        this.listOrientation = orientation;
+        RecyclerListBinding4 listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            listBinding = null;
+        }
+
+        // Before the first setGwpList there may be no layout manager to turn.
+        RecyclerView.LayoutManager layoutManager = listBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
     }
 
     /**
@@ -72,9 +124,9 @@
             listBinding = null;
         }
 
-        // A new layout manager and
+        // A new layout manager, in the current orientation, and
         // the adapter are set again on every call.
-        listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), this.listOrientation, false));
         listBinding = this.binding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
